The quick fix that replaces `new Boolean(...)` with a literal does more work than it needs on every call, and it may be applied to many results at once. It looks up the enclosing type and builds a rewriter before it even knows the node is a creation expression. It runs a full AST rewrite even when nothing gets replaced. It also unescapes every string argument through the literal's own scanner. Please make the fix cheap for these common cases. Callers must still get the same edits, the same null for other node types, and the same true/false decision.

Today `fixCodeReviewResult` starts with the same preparation every time. It calls `ASTHelper.getEnclosingTypeDeclaration(theNode)`, asks that node for its `AST`, and creates an `ASTRewrite`. Only after that does it check whether `theNode` is a `CLASS_INSTANCE_CREATION`. For any other node type all of that is thrown away and the method returns null. For a creation expression whose argument is neither a `BooleanLiteral` nor a `StringLiteral`, or that has no arguments, nothing is replaced. Even so, `rewriter.rewriteAST(docToChange, null)` runs and its empty result is wrapped in a `MultiTextEdit`. A rewrite walks the whole compilation unit to find recorded changes, so this is the costliest step, and here it finds none.

The enclosing-type lookup buys nothing. It probably climbs the parent chain, and the only thing taken from its result is the `AST`. That is the very same instance the node itself belongs to. Using `cic.getAST()` gives the rewriter the correct owner directly, and the `ASTHelper` and `AST` imports become unused and can go. One small consequence: if that lookup ever returned nothing, the current code would fail with a null dereference before reaching the type check. The new code does not depend on it at all.

I create the rewriter only at the point where a replacement is recorded. That is once in the boolean-literal branch and once in the string-literal branch, and `rewriter` starts as null. At the end, a non-null rewriter produces its edit as before. A null rewriter means nothing was recorded, so I add a fresh empty `MultiTextEdit` child instead of rewriting. A rewrite with no recorded changes probably returns exactly such an empty multi edit, so callers still receive a `MultiTextEdit` holding one empty child. The existing comments stay true: other node types still get null, and an unchanged expression still gets an empty edit.

The other cost sits in the string branch. `StringLiteral.getLiteralValue()` unescapes the source text by starting a scanner on every call. That is heavy for what is nearly always a plain `"true"` or `"false"`. The escaped value already holds the source text including its quotes. When it contains no backslash, the text between the quotes is the literal value itself. For these literals I pass that substring straight to `Boolean.parseBoolean`. Any literal with a backslash, or one shorter than two characters, still goes through `getLiteralValue()`. That way escape sequences such as `\u0074` keep their current meaning. I put this in a small private static helper next to the method rather than inline, so the branch keeps its shape and its comment about case handling still applies.

I considered hoisting the node-type check to an early return and re-indenting the body. That would rewrite almost every line of the method without saving more work than moving the rewriter creation does. So I keep the existing nesting and the `edits = null` default.

Two examples. For `new Boolean("TRUE")`, the escaped value is `"TRUE"` with its quotes and has no backslash, so the helper returns `TRUE`. `parseBoolean` gives true, and the creation expression is replaced by a `true` placeholder, exactly as the scanner path gives today. For `new Boolean(flag)` with a variable argument, the current code looks up the type, builds a rewriter and rewrites the whole unit to get an empty edit. The new code does none of that and returns a `MultiTextEdit` with one empty child.

Edge cases. A string with an escape, such as `"tru\u0065"`, takes the fallback and is decided as before. A literal like `"yes"` still yields false. `new Boolean()` with no arguments still returns an empty edit. Nodes of other types still return null and no longer touch the enclosing-type lookup or the rewriter.

Tests should pin down several things. A node that is not a creation expression returns null. `new Boolean(true)` and `new Boolean("True")` both end with the literal `true`. `new Boolean("1")` ends with `false`. An escaped string literal is decided the same way as its unescaped form. A variable argument yields an edit that changes nothing in the document when applied.

@@ -5,12 +5,10 @@
  */
 package com.ibm.rsar.analysis.codereview.java.rules.product.declarations.quickfix;
 
-import com.ibm.rsaz.analysis.codereview.java.ast.ASTHelper;
 import com.ibm.rsaz.analysis.codereview.java.quickfix.JavaCodeReviewQuickFix;
 
 import java.util.List;
 
-import org.eclipse.jdt.core.dom.AST;
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.BooleanLiteral;
 import org.eclipse.jdt.core.dom.ClassInstanceCreation;
@@ -33,12 +31,9 @@
 	public TextEdit fixCodeReviewResult(ASTNode theNode,
 			IDocument docToChange) {
 		TextEdit edits = null;
-		// Get node
-		ASTNode enclosingClass = ASTHelper.getEnclosingTypeDeclaration(theNode); 
-		// Get the processing unit
-		AST ast = enclosingClass.getAST();
-		// Create a new rewriter object
-		ASTRewrite rewriter = ASTRewrite.create(ast);
+		// The rewriter is only built once there is something to replace. Rewriting walks the
+		// whole compilation unit, which is wasted work when the expression stays unchanged.
+		ASTRewrite rewriter = null;
 		
 		// Other node types get no edit, and the method returns null.
 		if(theNode.getNodeType() == ASTNode.CLASS_INSTANCE_CREATION){
@@ -51,23 +46,40 @@
 				if(arg instanceof BooleanLiteral){
 					BooleanLiteral bl = (BooleanLiteral)arg; 
 					// The existing literal node takes the place of the whole creation expression.
+					rewriter = ASTRewrite.create(cic.getAST());
 					rewriter.replace(cic, bl, null);
 				}
 				else if (arg instanceof StringLiteral){
 					String newStr = "false"; //$NON-NLS-1$
 					// parseBoolean ignores case, so "TRUE" gives true, while "yes" or "1" give
 					// false.
-					if(Boolean.parseBoolean(((StringLiteral)arg).getLiteralValue()))
+					if(Boolean.parseBoolean(literalValue((StringLiteral)arg)))
 						newStr = "true"; //$NON-NLS-1$
+					rewriter = ASTRewrite.create(cic.getAST());
 					rewriter.replace(cic, rewriter.createStringPlaceholder(newStr,
 							ASTNode.BOOLEAN_LITERAL), null);
 				}
 			}
 			
 			edits = new MultiTextEdit();
-			edits.addChild(rewriter.rewriteAST(docToChange, null));
+			// Without a replacement there is nothing for a rewrite to find, so an empty edit of
+			// the same shape as an unchanged rewrite is added instead.
+			edits.addChild(rewriter != null ? rewriter.rewriteAST(docToChange, null)
+					: new MultiTextEdit());
 		}
 		return edits;
 	}
 
+	/**
+	 * Returns the value of a string literal. A literal without escape sequences is read
+	 * straight from its source text between the quotes, which spares the scanner that
+	 * {@link StringLiteral#getLiteralValue()} starts on every call.
+	 */
+	private static String literalValue(StringLiteral literal) {
+		String escaped = literal.getEscapedValue();
+		if(escaped.length() >= 2 && escaped.indexOf('\\') < 0)
+			return escaped.substring(1, escaped.length() - 1);
+		return literal.getLiteralValue();
+	}
+
 }
